The "check for updates" entry on the settings screen does not clean up after itself. The result listener it registers with the update agent stays in place after the screen closes. That keeps the closed screen in memory, and any later update check anywhere in the app still reports into it. A result that arrives just after the user leaves still shows its toast. Tapping the entry several times starts overlapping checks and stacks repeated toasts. Each tap should run at most one check, report once, and leave nothing behind when the screen goes away.

The update entry on this screen does three things when tapped. It shows the "checking" toast. It installs an anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener. Then it calls UmengUpdateAgent.update(this). When the agent answers, onUpdateReturned posts a Runnable to mHandler with a 1000 ms delay, and that Runnable calls umengCheckUpdate. umengCheckUpdate maps status 1, 2 and 3 to the no-update, wifi-only and time-out toasts.

Nothing ever undoes the registration. setUpdateListener is a static setter on the agent. The anonymous listener is an inner class of the activity and holds a reference to it. Once the user has tapped the entry once, the agent keeps that listener, and through it the whole activity, until some other code replaces it. The screen cannot be collected after it is closed.

A stale listener is also a behaviour problem, not only a memory one. The app is probably running update checks from other places as well, for example an automatic check when it starts. After this screen has been opened and closed, those checks still reach the old listener. So a finished settings activity would post its runnable and show "no update" or "time out" toasts that no one asked for. Those callers would also stop getting the agent's normal handling for as long as the old listener stays registered.

The delayed report has a similar gap on a smaller scale. If the user taps the entry and then backs out just after the answer arrives, the runnable still fires up to 1000 ms later on a finishing activity and shows a toast from a screen that is gone. No code removes pending callbacks from mHandler.

Nothing stops overlapping checks either. Every tap calls update again and replaces the listener with a fresh one. Each request that comes back goes through whichever listener is current, so each one produces its own delayed toast. Take two quick taps on a device with no update available. Today that gives two "checking" toasts and then, about a second after each answer, two "no update" toasts. The user asked one question and got four messages.

I want one check per tap at most, one report per check, and a clean state once the screen is gone. I will track whether a check is running with a boolean field, isCheckingUpdate. The click handler sets it before showing the toast. If it is already set, the click handler breaks out without doing anything. In the two-tap example, the second tap then does nothing, and the user sees one "checking" toast and one "no update" toast.

The flag must be cleared when the check is over. The natural place is umengCheckUpdate, because that is where the result is finally reported. It always runs on the main thread, since it is reached through mHandler, and the class comment already relies on this for the toasts. umengCheckUpdate will also set the agent's listener back to null. The listener then exists only for the length of one check, and checks started elsewhere go back to the agent's default handling afterwards. The no-op default branch keeps its meaning for toasts: statuses other than 1, 2 and 3 still show nothing. Clearing the flag and the listener happens before the switch, so every status ends the check.

For the screen closing, I will override onDestroy. It calls a small helper that removes all pending callbacks from mHandler and, only if a check is still running, clears the agent's listener and the flag. I use removeCallbacksAndMessages(null) rather than keeping a reference to the posted Runnable. mHandler is used only for this report, so clearing everything it holds is exact. It also means the listener never has to write a shared field from whatever thread the agent calls it on. The guard on isCheckingUpdate matters. If this screen never started a check, or its check has already finished, another screen may have installed its own listener, and blindly calling setUpdateListener(null) here would remove that one.

I considered clearing the listener in onPause instead. That would break the check the user just started whenever the screen is briefly covered, for example by the update dialog the agent itself may show for an available update. onDestroy is the point at which the result can no longer be shown, so that is where the cleanup belongs. I declare the override public. onPause here is already public, probably because the base activity widens it. If BaseSimpleActivity also declares onDestroy as public, a protected override would not compile, while public works either way. The override still calls super.onDestroy().

As a last guard, the posted Runnable checks isFinishing() and whether isCheckingUpdate is still set before calling umengCheckUpdate. removeCallbacksAndMessages already covers the onDestroy path. The isFinishing check also covers the short window after finish() and before onDestroy, where a toast would otherwise still appear. The isCheckingUpdate check drops any answer that arrives after the check was released, so such an answer cannot produce a second report.

One edge case is an agent that never answers. The flag would then stay set and the entry would ignore taps until the screen is reopened. The existing status 3 branch shows that the agent reports time-outs as a normal result, so a check probably always ends with a callback and the flag is cleared. Reopening the screen creates a new activity with a fresh flag in any case. I also need to look at status 0, where an update is available. The agent probably shows its own dialog for it regardless of the listener. Clearing the listener in umengCheckUpdate happens a second after the answer, so it does not interfere with that dialog.

Behaviour for the other entries does not change. The push toggle, guide, about, feedback, score and SMS paths are left as they are. The callers simply start this activity with an Intent, and they are unaffected. The class header comment and the mHandler comment both describe the update flow, so I will extend them to say that the listener is released after the result and when the screen is destroyed, and that pending reports are dropped. The comment inside the click case gets the same note.

A test should pin down several things. Two taps in a row lead to a single update request and at most one result toast. After umengCheckUpdate runs for any status, the agent has no listener installed and a new tap starts a new check. Destroying the activity while a report is pending shows no toast and leaves the listener null. Destroying the activity when it never started a check must leave a listener installed by someone else in place.

For a concrete trace, suppose the user taps, the agent answers status 3, and the user leaves within the delay. Today the "time out" toast still appears after the activity is gone, and the listener stays registered, so a later status 1 answer from a check elsewhere shows "no update" out of nowhere. With the new code, onDestroy removes the pending runnable and clears the listener, so no toast appears and later checks get the agent's default handling.

@@ -5,7 +5,9 @@
  * Variable.IS_RECEIVE_NOTIFY and is mirrored into shared preferences; onResume redraws the on/off
  * indicators from that flag each time the screen returns to the foreground. The update check is
  * asynchronous: a listener is registered before the update request, and its result reaches
- * umengCheckUpdate on the main thread after a delay.
+ * umengCheckUpdate on the main thread after a delay. Only one check runs at a time; the listener
+ * is released once the result has been reported or when the screen is destroyed, and a report
+ * still pending at that point is dropped.
  */
 package com.zenbefen.android.main.setting;
 
@@ -52,9 +54,15 @@
 	private TextView versionTextView;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
-	 * on the UI thread, where the update toasts are shown.
+	 * on the UI thread, where the update toasts are shown. Anything still pending on it is removed
+	 * in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the moment an update check is started until its result has been reported or the
+	 * screen is destroyed. Read and written on the main thread only.
+	 */
+	private boolean isCheckingUpdate = false;
 	private TextView setting_company_text;
 
 	@Override
@@ -74,6 +82,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The update listener is held statically by UmengUpdateAgent, so a check that is still
+		// running must be released here; otherwise later checks started elsewhere would report
+		// into this closed screen and keep it from being collected.
+		releaseUpdateCheck();
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -199,10 +216,16 @@
 			break;
 
 		case R.id.settinig_update_version:// 更新版本
+			// Only one check runs at a time; taps while it is pending are ignored instead of
+			// starting another request and stacking a second round of toasts.
+			if (isCheckingUpdate) {
+				break;
+			}
+			isCheckingUpdate = true;
 			showToast(R.string.umeng_update_check_update);
 			// The listener is set before update is called so the response is delivered to it; it
 			// then defers reporting by 1000 ms through mHandler before umengCheckUpdate picks the
-			// toast.
+			// toast. umengCheckUpdate removes the listener again once the result is reported.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 				@Override
@@ -211,6 +234,11 @@
 
 						@Override
 						public void run() {
+							// The screen may be closing, or the check may already have been
+							// released; neither should produce a toast.
+							if (!isCheckingUpdate || isFinishing()) {
+								return;
+							}
 							umengCheckUpdate(updataStatue, updateInfo);
 						}
 					}, 1000);
@@ -282,7 +310,23 @@
 		}
 	}
 
+	/**
+	 * Drops any report still waiting in mHandler and, if this screen has a check running, removes
+	 * its listener from the update agent. A listener installed by another screen is left alone.
+	 */
+	private void releaseUpdateCheck() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (isCheckingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			isCheckingUpdate = false;
+		}
+	}
+
 	private void umengCheckUpdate(int updataStatue, UpdateResponse updateInfo) {
+		// The check is over for every status: release the shared listener so later checks started
+		// elsewhere get the agent's own handling again, and let the next tap start a new check.
+		isCheckingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
 		// Status codes 1, 2 and 3 each map to a toast; any other status produces no toast from
 		// this method.
 		switch (updataStatue) {
